The tests for the outline setting use a stand-in timer that does not behave like one. It remembers only the latest retry and keeps it after it has run, so a test can fire the same retry twice and never notice that none was waiting. Two situations are also untested: a settings change that is answered while a retry is still waiting, and a width that disappears because the module's own store has none, as opposed to another store answering. Make the tests treat each retry as single use, check how many are waiting, and cover both situations. Keep every existing check.

The stand-in for the timer is one nullable variable, `pending`. The default `later` lambda adds the delay to `delays` and overwrites `pending` with the block. Tests fire the retry with `pending!!()`, which runs the block and leaves it where it is. A real one-shot timer does neither of these things: it does not forget an earlier task when a later one is set, and it does not run a task again once it has run.

That matters most in the test about retries being set one at a time with a growing delay. It runs `repeat(4) { pending!!() }` and expects delays of 10, 20, 40, 60 and 60. Suppose the second firing sets no new retry. `pending` still holds the block that has just run, so the third call quietly runs it again, where a real device would simply have gone silent. The comparison of `delays` afterwards may well catch this, but it does so at a distance, after the setting has been driven through a sequence that could never happen.

The opposite mistake is blurred as well. If two retries were set at once, the first block would be lost and only the second could be fired. The number waiting can be worked out by comparing the length of `delays` with the number of firings, but no test states it. For a class whose promise is one retry at a time, I want that number to be something a test can read.

So I replace the variable with a queue, `waiting`, and give the fixture two small helpers. `hold` records the delay and queues the block, and it becomes the default for `later`. `retry` first asserts that exactly one block is waiting, then takes it off the queue and runs it. Taking it off first is important: the worker in these tests runs its block on the spot, so a failed ask sets the next retry while the current one is still running. Removing the block afterwards would put the old and the new one in the queue together.

I consider making `hold` itself throw when something is already waiting, but that is the wrong place. The test about refused hand-overs makes `later` throw and then expects a logged "retry not set", so the setting evidently catches at least that kind of failure from the timer. An assertion raised there might be swallowed too. Checking in `retry`, which the test calls directly, cannot be hidden that way. A simulated clock would also work, but `delays` already pins the timing and a clock would add machinery without checking anything more.

Under the present fixture, a first failed ask gives `delays` of 10 and a block in `pending`. A call to `pending!!()` that fails again gives 10, 20 and a new block, and if it succeeds instead, the used block stays behind and can be called once more. Under the new fixture the first failure leaves one block waiting, a failing `retry()` leaves one again with delays 10 and 20, and a succeeding one leaves zero. A further `retry()` at that point fails with "retries waiting", expected 1 and found 0. In the existing test the good answer of 2.5 comes on the fifth firing, so I assert zero waiting there, beside the check that `delays` still has five entries.

The first new case concerns a change during the wait. The present test only has such a change fail, which shows that no second timer is set. It does not show what happens when the change is answered. With a store that throws at start, the width is null and one retry of 10 waits. The store then answers 2.5 and the change arrives: the width should be 2.5 at once, without waiting for the timer. Nothing in the fixture offers a way to cancel a retry, so the old one still comes. It should leave the width at 2.5 and set nothing new, so `delays` stays at the single 10 and the queue ends empty.

The second new case separates two ways of losing a width. A good answer of 3 is followed by an answer from the module's own store with no width in it. That is a real answer, so the width becomes null and no retry waits. After the width is back at 3, an answer carrying the name of a different package also drops it, but the right store has not spoken, so one retry of 10 must be waiting. Both end in a null width, which is why the test has to look at the queue as well.

The other uses of `pending` have to follow. In the test without a watch, the two firings become `retry()`, and once the watch takes I assert that nothing waits, since the timer is then no longer needed. The refusing `later` keeps its exception and hands accepted blocks to `hold`, so there is one way of recording a retry.

The refusal test can also go a step further. It currently stops once a delay of 10 has been recorded, which shows that a retry was set but not that it works. By then the store has been asked once by the second start and, by my reading, once by the change. Firing the retry should bring `asked` to 3, and as the store still does not answer, one more retry should be waiting. I put this after the log comparison so that it cannot disturb the exact list of messages.

All of this concerns the tests only, and each existing assertion keeps its expected value. The new expectations rest on behaviour the present tests already point to, but the setting's own handling of a change during a wait should still be checked against them. If one of the new cases fails, I would look there first before adjusting the expectation.

@@ -10,15 +10,27 @@
     private val own = "com.ralveto.qstiles"
     private val delays = mutableListOf<Long>()
     private val logs = mutableListOf<String>()
-    private var pending: (() -> Unit)? = null
+    private val waiting = ArrayDeque<() -> Unit>()
     private var onChange: (() -> Unit)? = null
 
     private fun setting(
         query: () -> Answer,
         watch: ((() -> Unit) -> Unit) = { onChange = it },
         worker: ((() -> Unit) -> Unit) = { it() },
-        later: (Long, () -> Unit) -> Unit = { s, block -> delays += s; pending = block },
+        later: (Long, () -> Unit) -> Unit = ::hold,
     ) = OutlineSetting(worker, later, watch, query, { logs += it })
+
+    private fun hold(delay: Long, block: () -> Unit) {
+        delays += delay
+        waiting += block
+    }
+
+    // Runs the one retry that waits. Like a timer it is used up first, so its block may set the next.
+    private fun retry() {
+        assertEquals("retries waiting", 1, waiting.size)
+        val block = waiting.removeFirst()
+        block()
+    }
 
     @Test
     fun onlyAnAnswerFromTheModulesOwnStoreGivesAWidth() {
@@ -41,18 +53,58 @@
         // A change while a retry waits asks again but sets no second timer.
         onChange!!()
         assertEquals(listOf(10L), delays)
-        repeat(4) { pending!!() }
+        repeat(4) { retry() }
         assertEquals(listOf(10L, 20L, 40L, 60L, 60L), delays)
 
         answers += Answer(own, true, 2.5f)
-        pending!!()
+        retry()
         assertEquals(2.5f, setting.width)
         assertEquals(5, delays.size)
+        assertEquals(0, waiting.size)
 
         // After a good answer the next failure starts the delays over, and the width is dropped.
         onChange!!()
         assertEquals(10L, delays.last())
         assertNull(setting.width)
+    }
+
+    @Test
+    fun aChangeAnsweredWhileARetryWaitsGivesTheWidthAndEndsTheRetries() {
+        var answer: Answer? = null
+        val setting = setting(query = { answer ?: throw IllegalStateException("store gone") })
+        setting.start()
+        assertNull(setting.width)
+
+        answer = Answer(own, true, 2.5f)
+        onChange!!()
+        assertEquals(2.5f, setting.width)
+        // The retry set before the change still comes, and is the last one.
+        retry()
+        assertEquals(2.5f, setting.width)
+        assertEquals(listOf(10L), delays)
+        assertEquals(0, waiting.size)
+    }
+
+    @Test
+    fun aDroppedWidthIsRetriedOnlyWhenTheOwnStoreDidNotAnswer() {
+        var answer = Answer(own, true, 3f)
+        val setting = setting(query = { answer })
+        setting.start()
+        assertEquals(3f, setting.width)
+
+        answer = Answer(own, true, null)
+        onChange!!()
+        assertNull(setting.width)
+        assertEquals(0, waiting.size)
+
+        answer = Answer(own, true, 3f)
+        onChange!!()
+        assertEquals(3f, setting.width)
+        answer = Answer("com.example.settings", true, 3f)
+        onChange!!()
+        assertNull(setting.width)
+        assertEquals(listOf(10L), delays)
+        assertEquals(1, waiting.size)
     }
 
     @Test
@@ -64,11 +116,12 @@
         )
         setting.start()
         assertEquals(3f, setting.width)
-        pending!!()
+        retry()
         assertEquals(listOf(10L, 20L), delays)
         assertEquals(1, logs.count { it.startsWith("RalveTo outline: settings not watched") })
 
-        pending!!()
+        retry()
+        assertEquals(0, waiting.size)
         assertEquals(listOf(10L, 20L), delays)
         assertEquals("RalveTo outline: settings watched", logs.last())
         onChange!!()
@@ -83,7 +136,7 @@
         val setting = setting(
             query = { asked++; Answer(null, false, null) },
             worker = { if (workerUp) it() else throw RejectedExecutionException("shut down") },
-            later = { s, block -> if (!laterUp) throw RejectedExecutionException("shut down"); delays += s; pending = block },
+            later = { s, block -> if (!laterUp) throw RejectedExecutionException("shut down"); hold(s, block) },
         )
         setting.start()
         assertEquals(0, asked)
@@ -98,5 +151,8 @@
             listOf("RalveTo outline: settings not read", "RalveTo outline: retry not set"),
             logs.map { it.substringBefore(" (") },
         )
+        retry()
+        assertEquals(3, asked)
+        assertEquals(1, waiting.size)
     }
 }
